The statement requests can leave a statement open under an id the client never receives. For execute (12), prepare (20) and metadata (26), the statement is made and sometimes registered before its reply is finished. If describing its columns or parameters then fails, the client gets an error, but the statement stays open until the connection closes or the session ends. These three requests and execute-prepared (22) also each build the same reply in their own way.

A statement should be kept only once its reply is complete, and otherwise closed again. The error the client sees should be the one that stopped the request, not a failure while tidying up.

`request` handles every op in one long switch. Three of those cases create a new `ServerStatement`. Case 12 calls `connect.prepare`, runs `st.execute()` and, for a query (count below zero), puts the statement into `statements` before calling `put(m, st.describe())`. Case 20 puts the prepared statement into `statements` first, then writes its id and `put(m, ps.describeParams())`. Case 26 makes a `MetaServer` statement, executes it and puts it into `statements`, then writes the id, -1 and `put(m, ms.describe())`.

The weakness is the order. The statement joins the table before the reply carrying its id is finished. If `describe` or `describeParams` throws a `ServerException`, the outer catch clears the message and answers with the error code. The client never learns the id, yet the statement stays in `statements`. Only `closeStatements`, called on op 18 or from `remove`, will ever close it, and that happens at the end of the connection or session. A `RuntimeException` thrown from the same spot leaves the entry behind too. It also leaves `request` entirely, because only `ServerException` is caught there.

Take an example. Op 20 arrives with some SQL, and `nextId()` hands out 7. `statements` gets the entry for 7, and then `describeParams` fails with code 3. The reply goes back with op 21, id 3, and no items. Entry 7 stays open for the rest of the connection, and the client has no way to close it with op 16 because it was never told the number. In the new version, entry 7 is never added. The statement is closed on the way out, and the reply stays exactly op 21 with id 3.

The second awkwardness is that one reply shape is written out three times. Cases 12, 22 and 26 each put the statement id as type 112 and then the count as type 112. Each then adds the column arrays for a query, and case 22 adds the output parameters for anything else. Case 14 and the output-parameter part of case 22 also share the same loop of `LocalValue` casts and `putData`.

I want one static method that builds the executed-statement reply. It sets `m.id` to 0, puts the id and count, then either `put(m, st.describe())` when the count is negative or, if asked, the output parameters. A small `putRow` puts a row of `ServerValue`s and does nothing for null. Case 14 uses it for a fetched row and the reply method uses it for `outParams()`.

Case 12 passes false for output parameters, because today it never sends them. Case 26 passes -1 as the count, because today it always replies -1 whatever `ms.execute()` returns.

For cleanup, the code itself suggests catching `ServerException`, calling `close()` and rethrowing, as case 12 does around `execute`. That does not fit case 20. Nothing in its reply path is known to throw a checked `ServerException`: `describeParams` probably does not declare it. A catch of that type could then fail to compile, and a `RuntimeException` would still slip past.

A try with a finally and a `done` flag works no matter what the calls declare, and it covers runtime failures too. Inside the switch, though, the locals of every case share one scope. A flag per case would need a different name each time.

So I move the three statement-creating requests (12, 20, 26) into their own protected methods: `executeSql`, `prepareSql` and `executeMeta`. Each method declares `throws ServerException` and uses the same flag pattern. The switch cases shrink to a call and `break`.

Case 22 stays in the switch. It creates nothing: the statement it runs is already in the table under an id the client holds, so there is nothing to roll back. It only swaps its hand-written reply for the shared method. There is one small difference. Today `outParams()` is called even for a query and the result is thrown away. From now on it is called only when the count is zero or more, which is the only time its values were ever sent.

The cleanup itself goes into `discard`. It closes the statement and swallows a `ServerException` from `close`. Today, in cases 12 and 26, a failing `close` inside the catch replaces the execute error, so the client sees the tidy-up failure instead of the real cause. With `discard` inside a finally, the exception that stopped the reply keeps travelling and the outer catch answers with its code. A client notices this only when both execute and close fail: it then gets the execute code where it used to get the close code.

One path must keep today's behaviour. In case 12, a statement that executes as a non-query is closed with `st.close()` after a complete reply, and a failure there still becomes the error reply. In `executeSql` I set the flag once the reply is built and then call `st.close()` outside the try. Its exception therefore propagates to the outer catch exactly as now.

`count` is assigned only inside the try. It is still definitely assigned after the try and finally, because it is assigned after the try block and there are no catch blocks.

For a normal query through op 12, the reply is op 13, id 0, then the statement id, -1 and the column arrays. Afterwards the statement is in `statements`, as today. The only change is that registration happens after the reply is built. For an update returning 3, the reply is the id and 3, and the statement is closed, also as today. Op 26 still reads `kind` from `m.id` before `m.clear()`. Its argument collection moves into the method unchanged, so `Vector` is still used.

I also mend two comments about statement lifetime. The javadoc on `closeStatements` speaks of rolling back a connection, which is what `remove` does through `connect.close(false, true)`. That sentence moves to `remove`, and `closeStatements` gets a description of what it actually does. The class comment gains a sentence on when a statement is kept under its id.

A test should make `describe` or `describeParams` fail for ops 12, 20 and 26. It should check that the error code comes back and that the table holds no entry afterwards: an op 16 on the id `nextId()` handed out should answer code 3. It should also check that a non-query op 12 still closes its statement, that op 22 still sends output parameters only for a count of zero or more, and that op 14 rows come out unchanged. With a statement whose execute and close both fail, it should check that the execute code is the one answered.

@@ -16,6 +16,8 @@
  * the four function lists, the database names 1 to 5), 26 metadata (id = MetaServer kind, the
  * patterns; reply as for 12), 50 XA (id = function; the control's requestXA answers), 67 forced
  * rollback (from DBLock.deadlockForce: the connection's transaction is aborted).
+ * A statement is kept under its id only once the reply giving that id is complete; should that
+ * reply fail, the statement is closed again and the failure that stopped it is answered.
  */
 public class SqlServer implements ClientSession {
 
@@ -76,40 +78,10 @@
                 m.putData((byte) -128, (byte) 0, new Long(connect.getOptions()), 0);
                 break;
             case 12:
-                String sql = (String) m.getData();
-                m.clear();
-                if (connect == null) {
-                    throw new ServerException(new int[] { 28 }, 2, 0, 0, null);
-                }
-                ServerStatement st = connect.prepare(sql, nextId(), 0, 0L);
-                int count;
-                try {
-                    count = st.execute();
-                } catch (ServerException e) {
-                    st.close();
-                    throw e;
-                }
-                m.id = 0;
-                m.putData((byte) 112, (byte) 0, new Integer(st.getId()), 0);
-                m.putData((byte) 112, (byte) 0, new Integer(count), 0);
-                if (count < 0) {
-                    statements.put(new Integer(st.getId()), st);
-                    put(m, st.describe());
-                } else {
-                    st.close();
-                }
+                executeSql(m);
                 break;
             case 20:
-                String psql = (String) m.getData();
-                m.clear();
-                if (connect == null) {
-                    throw new ServerException(new int[] { 28 }, 2, 0, 0, null);
-                }
-                ServerStatement ps = connect.prepare(psql, nextId(), 0, 0L);
-                statements.put(new Integer(ps.getId()), ps);
-                m.id = 0;
-                m.putData((byte) 112, (byte) 0, new Integer(ps.getId()), 0);
-                put(m, ps.describeParams());
+                prepareSql(m);
                 break;
             case 22:
                 ServerStatement ex = (ServerStatement) statements.get(new Integer(m.id));
@@ -121,16 +93,7 @@
                     ex.setParam(i, m.type, m.subType, m.mark, o);
                 }
                 m.clear();
-                int n = ex.execute();
-                m.id = 0;
-                m.putData((byte) 112, (byte) 0, new Integer(ex.getId()), 0);
-                m.putData((byte) 112, (byte) 0, new Integer(n), 0);
-                if (n < 0) { put(m, ex.describe()); }
-                ServerValue[] out = ex instanceof COM.RalbeTo.DBSystem.DBStatement ? ((COM.RalbeTo.DBSystem.DBStatement) ex).outParams() : null;
-                for (int i = 0; n >= 0 && out != null && i < out.length; ++i) {
-                    LocalValue v = (LocalValue) out[i];
-                    m.putData(v.type, v.subType, v.obj, v.mark);
-                }
+                answer(m, ex, ex.execute(), true);
                 break;
             case 24:
                 m.clear();
@@ -146,28 +109,7 @@
                 for (int i = 1; i <= 5; ++i) { m.putString(connect.getDatabaseName(i)); }
                 break;
             case 26:
-                Vector args = new Vector();
-                while (m.more()) { args.addElement(m.getData()); }
-                String[] a = new String[args.size()];
-                args.copyInto(a);
-                int kind = m.id;
-                m.clear();
-                if (connect == null) {
-                    throw new ServerException(new int[] { 28 }, 2, 0, 0, null);
-                }
-                ServerStatement ms = ((MetaServer) metaServer.makeInstance(new Object[] { connect,
-                    ctl.getMetaTypes() })).prepare(kind, a, nextId());
-                try {
-                    ms.execute();
-                } catch (ServerException e) {
-                    ms.close();
-                    throw e;
-                }
-                statements.put(new Integer(ms.getId()), ms);
-                m.id = 0;
-                m.putData((byte) 112, (byte) 0, new Integer(ms.getId()), 0);
-                m.putData((byte) 112, (byte) 0, new Integer(-1), 0);
-                put(m, ms.describe());
+                executeMeta(m);
                 break;
             case 14:
             case 16:
@@ -182,11 +124,7 @@
                     open.close();
                     break;
                 }
-                ServerValue[] row = open.fetch();
-                for (int i = 0; row != null && i < row.length; ++i) {
-                    LocalValue v = (LocalValue) row[i];
-                    m.putData(v.type, v.subType, v.obj, v.mark);
-                }
+                putRow(m, open.fetch());
                 break;
             case 8:
             case 10:
@@ -234,6 +172,80 @@
     }
 
     /**
+     * Op 12: executes sql given directly; a query is kept for fetching, anything else closed.
+     */
+    protected void executeSql(LinkMessage m) throws ServerException {
+        String sql = (String) m.getData();
+        m.clear();
+        if (connect == null) {
+            throw new ServerException(new int[] { 28 }, 2, 0, 0, null);
+        }
+        ServerStatement st = connect.prepare(sql, nextId(), 0, 0L);
+        int count;
+        boolean done = false;
+        try {
+            count = st.execute();
+            answer(m, st, count, false);
+            done = true;
+        } finally {
+            if (!done) { discard(st); }
+        }
+        if (count < 0) {
+            statements.put(new Integer(st.getId()), st);
+        } else {
+            st.close();
+        }
+    }
+
+    /**
+     * Op 20: prepares sql and answers its id and the parameter arrays.
+     */
+    protected void prepareSql(LinkMessage m) throws ServerException {
+        String sql = (String) m.getData();
+        m.clear();
+        if (connect == null) {
+            throw new ServerException(new int[] { 28 }, 2, 0, 0, null);
+        }
+        ServerStatement ps = connect.prepare(sql, nextId(), 0, 0L);
+        boolean done = false;
+        try {
+            m.id = 0;
+            m.putData((byte) 112, (byte) 0, new Integer(ps.getId()), 0);
+            put(m, ps.describeParams());
+            done = true;
+        } finally {
+            if (!done) { discard(ps); }
+        }
+        statements.put(new Integer(ps.getId()), ps);
+    }
+
+    /**
+     * Op 26: runs a metadata query of the kind in the message id and keeps it for fetching.
+     */
+    protected void executeMeta(LinkMessage m) throws ServerException {
+        Vector args = new Vector();
+        while (m.more()) { args.addElement(m.getData()); }
+        String[] a = new String[args.size()];
+        args.copyInto(a);
+        int kind = m.id;
+        m.clear();
+        if (connect == null) {
+            throw new ServerException(new int[] { 28 }, 2, 0, 0, null);
+        }
+        ServerStatement ms = ((MetaServer) metaServer.makeInstance(new Object[] { connect,
+            ctl.getMetaTypes() })).prepare(kind, a, nextId());
+        boolean done = false;
+        try {
+            ms.execute();
+            answer(m, ms, -1, false);
+            done = true;
+        } finally {
+            if (!done) { discard(ms); }
+        }
+        statements.put(new Integer(ms.getId()), ms);
+    }
+
+    /**
      * Puts the arrays of a description; copies, as the client's infer changes them in place.
      */
     protected static void put(LinkMessage m, Object[] d) {
@@ -244,6 +256,43 @@
     }
 
     /**
+     * Puts the reply to an executed statement: its id, the count or -1, then for a query the
+     * column arrays, else, if asked, the output parameters.
+     */
+    protected static void answer(LinkMessage m, ServerStatement st, int count, boolean outParams)
+        throws ServerException {
+        m.id = 0;
+        m.putData((byte) 112, (byte) 0, new Integer(st.getId()), 0);
+        m.putData((byte) 112, (byte) 0, new Integer(count), 0);
+        if (count < 0) {
+            put(m, st.describe());
+        } else if (outParams && st instanceof COM.RalbeTo.DBSystem.DBStatement) {
+            putRow(m, ((COM.RalbeTo.DBSystem.DBStatement) st).outParams());
+        }
+    }
+
+    /**
+     * Puts the values of a fetched row or of the output parameters; nothing for null.
+     */
+    protected static void putRow(LinkMessage m, ServerValue[] row) {
+        for (int i = 0; row != null && i < row.length; ++i) {
+            LocalValue v = (LocalValue) row[i];
+            m.putData(v.type, v.subType, v.obj, v.mark);
+        }
+    }
+
+    /**
+     * Closes a statement whose reply could not be completed, as the client never learns its id;
+     * a failure here is dropped so that the one that stopped the reply is answered.
+     */
+    protected static void discard(ServerStatement st) {
+        try {
+            st.close();
+        } catch (ServerException e) {
+        }
+    }
+
+    /**
      * @return a connection on this session's connect, for code the engine runs in its requests
      */
     public Object makeEmbeddedConnection(ClassCtl classCtl) {
@@ -253,7 +302,7 @@
     }
 
     /**
-     * A connection still open when the session goes is rolled back.
+     * Closes every statement the session keeps; one failing to close keeps no other open.
      */
     protected void closeStatements() {
         for (java.util.Enumeration e = statements.elements(); e.hasMoreElements(); ) {
@@ -265,6 +314,9 @@
         statements.clear();
     }
 
+    /**
+     * Ends the session: its statements are closed and a connection still open is rolled back.
+     */
     public void remove() {
         closeStatements();
         if (connect != null) {
